A batch of image downloads is all or nothing today. If one image fails, the observer is told of a failure and the batch never completes, even when every other image arrives. An ad that could be shown without one picture is lost with it.

Let the owner of a queue say how many images of a batch may fail before the batch counts as failed, and let it find out which images failed. A batch in which no image arrives must still fail. Queues that ask for nothing must keep today's results, and the listener must still hear about every failed image.

The outcome of a batch rests on one set, pendingAssets. A successful job removes its asset from the set, and when the set is empty the queue posts 0, which completes the batch. A failed job posts -1 and leaves its asset where it is. So a single failure has two effects: the observer gets a failure, and the set can normally never empty, so no completion follows. The comment on onImageDownloaded says as much.

That is a sound default for an ad that needs every picture, but it is the only policy on offer. An owner whose layout can do without one image has no way to say so. It could ignore the failure on its side, but that would not help, because the completion it is waiting for is not going to come. The decision has to be made where the pending set is kept.

What I want is an allowance, a number of images per batch that may fail. A plain on/off switch for ignoring failures would be smaller, but it treats one missing image out of ten the same as nine missing. A count covers the strict case as zero and lets the owner choose the rest. Retrying failed images is another route, yet it answers a different question: an image that is really gone would still sink the batch after the last attempt.

A tolerated failure then behaves much like a success as far as the set goes. The asset leaves pendingAssets, no -1 is posted, and if that empties the set, the batch completes. A failure past the allowance behaves as it does now: it posts -1 and the asset stays pending, which keeps a completion from following. Each further failing image posts its own -1, as today.

Take three images a, b and c with an allowance of one, where a and b download and c fails last. Under the present lines the set goes from three entries to just c, then the failure posts -1 and nothing else happens. Under the new lines the failure of c is the first one recorded, one is within one, c is removed, the set is empty and 0 is posted. If b fails as well, the second failure makes the recorded count two, which is over the allowance, so -1 goes out and the batch does not complete.

The awkward input is a small batch with a generous allowance. With one image and an allowance of one, a naive count would report completion with no image at all, and the observer would have nothing to draw. So the allowance of a batch is capped at one less than its number of distinct assets. For a single image that gives zero and the failure is posted as now. For two images and an allowance of five it gives one, so the second failure still fails the batch. The cap never goes below zero for an allowance of zero, because this point is only reached with a non-empty list.

I fix that capped number when the batch is enqueued, next to the assignment of pendingAssets and before any job is submitted. That keeps the rule for a running batch stable if the owner changes the option later, and it gives the jobs the same visibility guarantee the pending set already relies on. A negative value needs no special handling, since no count of failures is below it and it therefore acts as zero.

Duplicates deserve care, because equal entries share one pending item while each gets its own job. I record failures in a set too, so two equal entries that both fail use up one unit of the allowance and not two. There is also the case where one twin downloads, the set empties and 0 is posted, and then the other twin fails within the allowance. Its removal finds nothing, so I only complete the batch when the removal really took something out. Without that check the observer would get a second completion from a failure.

The reverse order, where a failure has been posted and an equal twin downloads afterwards, can already lead to a completion after a failure. I leave that alone, because changing it would alter results for queues that never asked for an allowance. The only difference there is the debug text, which will no longer claim that all images were downloaded when the batch has a recorded failure.

onImageFailed also accepts null. A null cannot be tied to a particular pending image, so tolerating it could leave the batch waiting for an asset that nobody will settle. I keep it as an outright failure whatever the allowance is, and I do not record it. The observer hears -1, exactly as it does at present.

Ordering against the listener matters a little. Today -1 is posted before the URL event, and I keep that for failures that count. For a tolerated failure that ends the batch, I complete after the URL event instead, which matches the success path, where the timing event is delivered before the completion is posted. The URL event itself does not depend on the allowance, so owners that collect these events lose nothing.

An owner that accepts gaps has to know where they are, otherwise it would have to probe every asset for a missing image. So the queue hands out the failed assets of the latest batch as a copy, taken under the same lock the callbacks use. It includes failures past the allowance, which makes it useful after a failed batch as well. The record is reset at the start of every enqueue, before the empty-list check, so an empty batch does not report leftovers. The places that build a queue, among them InterstitialLightVideoAdImpl and AdResponseParser, set no allowance, so they stay on zero.

Tests should pin the default first: two failures with no allowance give two failure messages and no completion. Then one tolerated failure, both as the last job and before the last success, should give exactly one completion and list that asset. A single-image batch with an allowance of one must fail, a second failure past the allowance must fail, and a null must fail. A pair of equal entries where one downloads and the other then fails, alongside a second distinct image that has already downloaded, should give one completion only.

@@ -3,8 +3,9 @@
  * enqueueAll records the batch as a pending set and submits one ImageDownloadJob per list entry to
  * the given executor, and each job calls onImageDownloaded or onImageFailed from its worker
  * thread. Those callbacks post a message to a main-looper Handler, which reverts the observable to
- * an empty result once the set empties, or applies a failure for each failed image, so observers
- * are updated on the main thread. The optional listener receives timing and URL events only while
+ * an empty result once the set empties, or applies a failure for each failed image beyond the
+ * batch's allowance, so observers are updated on the main thread. The allowance is zero unless
+ * setAllowedFailures raises it. The optional listener receives timing and URL events only while
  * listenerEnabled is true.
  */
 package com.samsung.android.mas.internal.imagedownloader;
@@ -40,6 +41,16 @@
      * see it null.
      */
     private Set<AdAssets> pendingAssets;
+    private int allowedFailures = 0;
+    /**
+     * The allowance of the current batch, fixed in enqueueAll. It is always smaller than the number
+     * of distinct assets, so a batch in which every image fails is never reported as complete.
+     */
+    private int batchAllowance = 0;
+    /**
+     * Distinct assets of the current batch that failed, whether or not the allowance covered them.
+     */
+    private Set<AdAssets> failedAssets = new HashSet<>();
 
     public ImageDownloadQueue() {
         handler = createHandler();
@@ -73,8 +84,18 @@
         listenerEnabled = enabled;
     }
 
+    /**
+     * Sets how many images of a batch may fail before the batch counts as failed. The default of
+     * zero, like any negative value, makes every failure count. Applies to batches enqueued after
+     * the call.
+     */
+    public void setAllowedFailures(int count) {
+        allowedFailures = count;
+    }
+
     public void enqueueAll(Context context, List<AdAssets> list, ThreadPoolExecutor threadPoolExecutor) {
         MasLogger.logDebug("ImageDownloadQueue", "Number of Images to download : " + (list == null ? 0 : list.size()));
+        failedAssets = new HashSet<>();
         if (CollectionUtils.isNullOrEmpty(list)) {
             // A null or empty batch completes at once on the caller's thread, with no round trip
             // through the handler.
@@ -86,6 +107,8 @@
         // job.
         ArrayList arrayList = new ArrayList(list);
         pendingAssets = new HashSet(arrayList);
+        // At least one image has to arrive, however large the configured allowance is.
+        batchAllowance = Math.min(allowedFailures, pendingAssets.size() - 1);
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             threadPoolExecutor.submit(createJob((AdAssets) it.next(), context));
@@ -95,8 +118,8 @@
     /**
      * Synchronized because jobs finish on pool threads and share pendingAssets. Each success
      * removes its asset, and completion is posted when the set becomes empty; with three assets,
-     * the third success posts it. A failed asset is never removed, so one failure means no
-     * completion message for the batch.
+     * the third success posts it. A failed asset is removed only while the batch's allowance
+     * covers it, so one failure beyond the allowance means no completion message for the batch.
      */
     public synchronized void onImageDownloaded(AdAssets masImage, long downloadTime) {
         if (listenerEnabled && listener != null) {
@@ -104,22 +127,58 @@
         }
         pendingAssets.remove(masImage);
         if (pendingAssets.isEmpty()) {
-            MasLogger.logDebug("ImageDownloadQueue", "Downloaded all Images.");
-            sendResult(0);
+            completeBatch();
         }
     }
 
     public synchronized void onImageFailed(AdAssets masImage) {
         MasLogger.logError("ImageDownloadQueue", "Failed to download an image");
-        // A failure is posted before the listener event and once for every failing image, so a
-        // batch with two failures posts two failure messages.
-        sendResult(-1);
+        boolean tolerated = recordFailure(masImage);
+        if (!tolerated) {
+            // A failure is posted before the listener event and once for every failing image past
+            // the allowance, so without an allowance two failures post two failure messages.
+            sendResult(-1);
+        }
         if (masImage != null) {
             String title = masImage.getTitle();
             if (listenerEnabled && listener != null && title != null) {
                 listener.addUrlEvent(title, masImage.getVideoUrl());
             }
         }
+        // remove returns false when an equal entry has already settled this asset, so a late
+        // duplicate does not post a second completion.
+        if (tolerated && pendingAssets.remove(masImage) && pendingAssets.isEmpty()) {
+            completeBatch();
+        }
+    }
+
+    /**
+     * Returns a copy of the assets that failed in the latest batch, including those the allowance
+     * covered. Equal assets appear once, in no particular order.
+     */
+    public synchronized List<AdAssets> getFailedAssets() {
+        return new ArrayList<>(failedAssets);
+    }
+
+    /**
+     * Records the failure and tells whether the batch's allowance covers it. A null asset matches
+     * no pending item, so it is never covered.
+     */
+    private boolean recordFailure(AdAssets masImage) {
+        if (masImage == null) {
+            return false;
+        }
+        failedAssets.add(masImage);
+        return failedAssets.size() <= batchAllowance;
+    }
+
+    private void completeBatch() {
+        if (failedAssets.isEmpty()) {
+            MasLogger.logDebug("ImageDownloadQueue", "Downloaded all Images.");
+        } else {
+            MasLogger.logDebug("ImageDownloadQueue", "Batch complete, number of failed Images : " + failedAssets.size());
+        }
+        sendResult(0);
     }
 
     private void sendResult(int what) {
